When the main screen is recreated, for example after rotation or when the system restores the app after killing it, it always comes back on the home tab. The fragments the system restores are forgotten and a fresh home fragment is stacked on top of them, so two pages can overlap in the container. Revisiting a tab then adds yet another copy. The screen should come back on the tab the user last had open, with the bar highlighting it. It should reuse the restored pages rather than duplicate them. A fresh launch should still open on home.

Today onCreate calls showFragment(0) unconditionally after getSupportFragmentManager(). showFragment decides whether to create a fragment purely from its cached field, such as mHomeFragment or mQuestionAndAnswerFragment. Those fields are plain instance fields, so after the activity is recreated they all start null. The fragment manager, however, is restored by super.onCreate(savedInstanceState) and re-adds every fragment that was in home_fg_container before, along with its hidden or shown state. The activity has no handle on those restored instances, because they were added without tags and the fields are gone.

Take a user on tab 3 who rotates the device. Under the present lines the old HomeFragment comes back hidden and the old QuestionAndAnswerFragment comes back visible. Then showFragment(0) sees mHomeFragment as null and adds a brand new HomeFragment. hideFragment has nothing to hide because every field is null. The container then shows the old Q&A page and the new home page on top of each other, while the tab bar, built with setDataSource(..., 0), highlights home. Tapping tab 3 afterwards creates a second QuestionAndAnswerFragment. The result is both a visual bug and a missing feature: the selected tab is not remembered.

I want the activity to keep track of which tab is showing and to save it in the instance state. On recreation it should look up the fragments the manager has already restored and put them back into the fields. Then it can show the saved tab through the existing showFragment and restyle the bar with mTabView.setSelectStyle, which the ChangeIndexListener path already uses for the same purpose.

To find the restored fragments, each one needs a stable tag, so the five add calls in showFragment gain a tag from a fixed array ordered like mTabStrs. A small helper fills the five fields with findFragmentByTag and a cast. Because hideFragment and showFragment already key everything off those fields, nothing else in the switch has to change. Once the fields are filled, hideFragment hides every restored page and the chosen one is shown with show() instead of being added again. I prefer this to removing the restored fragments and rebuilding from scratch, because rebuilding would throw away each page's state. Keeping that state is the stated point of caching the fragments. I also prefer it to passing null to super.onCreate, which would lose all fragment state.

The current position is recorded in showFragment after the switch, but only when the position is within 0 and mTabStrs.length minus one. The documented behaviour for an out-of-range position, hiding everything and showing nothing, stays the same, but it no longer changes what gets saved. Both the tab click listener and the home fragment's ChangeIndexListener go through showFragment, so both paths update the recorded position without extra code. onSaveInstanceState writes it under a private key. I declare the override public, which is valid whether the base class keeps Activity's protected signature or widens it.

In onCreate the saved value is read with a default of 0 and checked against the same bounds, so a bad value falls back to home. There is one more guard. If restoring does not yield a HomeFragment, I fall back to position 0. This could happen if the saved fragments were added before tags existed. Without the guard, the null check that wires up setChangeIndexListener would skip, and home would later be created without its listener. Falling back to 0 makes showFragment create home right away, exactly as on a fresh start. setSelectStyle is only called for a position other than 0, so the fresh-launch path behaves exactly as it does today. The bar is already set to 0 there by initBottomNavation. The comment above the showFragment call in onCreate has to be reworded, because it now covers both the fresh case and the restored case.

On a fresh launch savedInstanceState is null, so position stays 0. showFragment(0) creates and adds HomeFragment, now with its tag, and the listener is attached as before. Nothing visible changes: the first-launch dialog, bindService and the EventBus registration stay in place.

Back to the rotation example under the new lines. restoreFragments fills mHomeFragment and mQuestionAndAnswerFragment from the manager, and the saved position is 3. showFragment(3) hides home, shows the existing Q&A page and records 3. setSelectStyle(3) highlights the fourth tab. Only one copy of each page exists. A later setLocationData call still reaches the restored home fragment, because mHomeFragment points at it again.

A test should pin down several things. Recreating the activity while on a non-home tab comes back on that tab, with exactly one fragment per visited tab in the manager. The restored home fragment still has its change-index listener attached. A fresh launch shows home with the bar on 0. An out-of-range saved value such as 7 lands on home. After showFragment is called with an invalid position, the previously recorded tab is still the one that gets saved.

@@ -77,6 +77,14 @@
     private MyFragment mMyFragment;
     private QuestionAndAnswerFragment mQuestionAndAnswerFragment;
 
+    /** Key under which the selected tab position is kept across activity recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Tags for the five tab fragments, in the same order as mTabStrs. */
+    private static final String[] FRAGMENT_TAGS = new String[]{"tab_home", "tab_find_lawer",
+            "tab_release", "tab_question_answer", "tab_my"};
+    /** Position of the tab shown last. It stays 0 until another valid tab is shown. */
+    private int mCurrentPosition = 0;
+
 
     private JWebSocketClientService.JWebSocketClientBinder binder;
     private JWebSocketClientService jWebSClientService;
@@ -101,9 +109,27 @@
         location();
         initBottomNavation();
         fragmentManager = getSupportFragmentManager();
-        // showFragment(0) assigns mHomeFragment at once, before the transaction commits, so the
-        // null check below normally passes.
-        showFragment(0);
+        // On a fresh start the home tab is shown. After recreation the fragments already restored
+        // by the fragment manager are picked up again and the previously selected tab is shown.
+        int position = 0;
+        if (null != savedInstanceState) {
+            restoreFragments();
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < mTabStrs.length) {
+                position = saved;
+            }
+            // Without a restored home fragment the listener below could not be attached, so home
+            // is shown and created as on a fresh start.
+            if (null == mHomeFragment) {
+                position = 0;
+            }
+        }
+        // Either mHomeFragment was restored above, or showFragment(0) assigns it at once, before
+        // the transaction commits, so the null check below normally passes.
+        showFragment(position);
+        if (position != 0) {
+            mTabView.setSelectStyle(position);
+        }
 
         if (null != mHomeFragment) {
             mHomeFragment.setChangeIndexListener(new HomeFragment.ChangeIndexListener() {
@@ -299,6 +325,12 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
             super.onDestroy();
             unbindService(serviceConnection);
@@ -345,7 +377,7 @@
             case 0:
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
-                    fragmentTransaction.add(R.id.home_fg_container, mHomeFragment);
+                    fragmentTransaction.add(R.id.home_fg_container, mHomeFragment, FRAGMENT_TAGS[0]);
                 } else {
                     fragmentTransaction.show(mHomeFragment);
                 }
@@ -355,7 +387,7 @@
             case 1:
                 if (mFindLawerFragment == null) {
                     mFindLawerFragment = new FindLawerFragment();
-                    fragmentTransaction.add(R.id.home_fg_container, mFindLawerFragment);
+                    fragmentTransaction.add(R.id.home_fg_container, mFindLawerFragment, FRAGMENT_TAGS[1]);
                 } else {
                     fragmentTransaction.show(mFindLawerFragment);
                 }
@@ -364,7 +396,7 @@
             case 2:
                 if (mReleaseFragment == null) {
                     mReleaseFragment = new ReleaseFragment();
-                    fragmentTransaction.add(R.id.home_fg_container, mReleaseFragment);
+                    fragmentTransaction.add(R.id.home_fg_container, mReleaseFragment, FRAGMENT_TAGS[2]);
                 } else {
                     fragmentTransaction.show(mReleaseFragment);
                 }
@@ -373,7 +405,7 @@
             case 3:
                 if (mQuestionAndAnswerFragment == null) {
                     mQuestionAndAnswerFragment = new QuestionAndAnswerFragment();
-                    fragmentTransaction.add(R.id.home_fg_container, mQuestionAndAnswerFragment);
+                    fragmentTransaction.add(R.id.home_fg_container, mQuestionAndAnswerFragment, FRAGMENT_TAGS[3]);
                 } else {
                     fragmentTransaction.show(mQuestionAndAnswerFragment);
                 }
@@ -382,7 +414,7 @@
             case 4:
                 if (mMyFragment == null) {
                     mMyFragment = new MyFragment();
-                    fragmentTransaction.add(R.id.home_fg_container, mMyFragment);
+                    fragmentTransaction.add(R.id.home_fg_container, mMyFragment, FRAGMENT_TAGS[4]);
                 } else {
                     fragmentTransaction.show(mMyFragment);
 
@@ -391,6 +423,10 @@
                 break;
             default:
                 break;
+        }
+        // Only a real tab is remembered, so an out-of-range position does not change what is saved.
+        if (position >= 0 && position < mTabStrs.length) {
+            mCurrentPosition = position;
         }
         // This commit is allowed even after the activity state is saved. In that case the change
         // can be lost on restore instead of throwing.
@@ -418,6 +454,20 @@
         if (null != mMyFragment) {
             fragmentTransaction.hide(mMyFragment);
         }
+    }
+
+
+    /**
+     * After the activity is recreated, the fragment manager has already re-added the fragments
+     * that existed before. They are looked up by tag so that showFragment reuses them instead of
+     * adding a second copy on top.
+     */
+    private void restoreFragments() {
+        mHomeFragment = (HomeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        mFindLawerFragment = (FindLawerFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        mReleaseFragment = (ReleaseFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        mQuestionAndAnswerFragment = (QuestionAndAnswerFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        mMyFragment = (MyFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[4]);
     }
 
 
